Tapping the desktop shortcut that the app creates does not behave like tapping the app icon. The shortcut's launch intent carries only the MAIN action and the component, so when the app is already running, a tap probably starts another JumpActivity on top of the open screens instead of bringing the existing task to the front. The shortcut should resume the app exactly as the launcher icon does.

Today addAppShortCut fills the INSTALL_SHORTCUT broadcast with an inner intent built inline as new Intent("android.intent.action.MAIN") plus a ComponentName for JumpActivity. That inner intent is what the launcher stores and fires on every tap. It has no category and no flags. The launcher's own icon for the app fires MAIN together with the LAUNCHER category, and the activity manager matches an incoming intent against a task's root intent when deciding whether to resume that task. An intent without the category does not match the root intent of a task the icon started. So a shortcut tap probably lands a fresh JumpActivity on top of whatever the user had open, rather than returning them to where they left off. JumpActivity is also where addAppShortCut is called from, so that routing runs again on every such tap.

The fix belongs in how the inner intent is built. I want it to mirror the icon's intent: action MAIN, category LAUNCHER, the same component, and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK lets the system look for an existing task with the app's affinity. RESET_TASK_IF_NEEDED is the flag the launcher uses for its own icon launches. Together with the category, a tap resumes the running task when there is one and starts the app normally when there is not.

I considered adding only the category and flags inline on the existing chained expression. That would make an already long putExtra line unreadable. The reason the intent needs these parts also deserves a comment. So I move the construction into a small private static method, buildLaunchIntent, next to addAppShortCut, and the putExtra call passes its result. It stays private, so nothing outside the class changes. The one caller keeps calling addAppShortCut(this) exactly as now. The action and category keep the file's habit of string literals. The flags are Intent constants, and the class already imports Intent.

Two comments change with it. The class header says the shortcut opens JumpActivity. It should now say the shortcut opens it the way the launcher icon does, resuming the existing task. The note above the "duplicate" extra speaks only of the name. Launchers usually compare the target intent as well, so I mention that too. A target that now matches the app entry makes that check meaningful. The settings store name "FLYSETTING" and the key "key_add_shortcut_app" stay untouched, because saved data relies on them.

One edge case: users who already have the old shortcut keep it, because the flag is already true and no new broadcast goes out. I accept that rather than reset a stored setting. A fresh install gets the corrected intent. A test should capture the broadcast sent by addAppShortCut and check the inner intent. The action must be "android.intent.action.MAIN" and the categories must contain exactly "android.intent.category.LAUNCHER". The component must be the context's package name with JumpActivity's class name, and both flags must be set. The outer name, icon and duplicate extras must be unchanged.

Concretely, take a context whose package is the app's and className com.iflytek.readassistant.ui.JumpActivity. The present code sends an inner intent with categories null and flags 0. The new code sends categories {android.intent.category.LAUNCHER} and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, with the same component. If the flag is already true, both versions send nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a launcher shortcut for the app at most once and stores a settings flag after sending it.
- * The shortcut opens JumpActivity and carries the app name and shortcut icon.
+ * The shortcut opens JumpActivity the same way the launcher icon does, so a tap resumes the app's
+ * existing task instead of stacking a new one, and it carries the app name and shortcut icon.
  */
 package com.iflytek.readassistant.ui.common;
 
@@ -36,10 +37,10 @@
                     // no receiver handles it, so the flag is set either way.
                     Intent sender = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                     sender.putExtra("android.intent.extra.shortcut.NAME", shortCutName);
-                    sender.putExtra("android.intent.extra.shortcut.INTENT", new Intent("android.intent.action.MAIN").setComponent(new ComponentName(packageName, className)));
+                    sender.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent(packageName, className));
                     sender.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.drawable.ra_ic_app_logo_shortcut));
                     // duplicate=false asks the launcher not to add a second shortcut with the same
-                    // name.
+                    // name and target intent.
                     sender.putExtra("duplicate", false);
                     context.sendBroadcast(sender);
                     Logger.debug("ShortCutManager", "addShortCutToDesktop: " + shortCutName);
@@ -50,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent the shortcut fires. It matches what the launcher sends for the app icon:
+     * MAIN with the LAUNCHER category, plus the flags that bring an existing task to the front.
+     * Without the category and flags the intent does not match the running task's root intent,
+     * so every tap would start another JumpActivity on top of whatever is already open.
+     */
+    private static Intent buildLaunchIntent(String packageName, String className) {
+        Intent launchIntent = new Intent("android.intent.action.MAIN");
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        launchIntent.setComponent(new ComponentName(packageName, className));
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
